The callback works out the type of the response's data field only from the immediate superclass of the runtime class. That breaks shared base callbacks. A non-generic subclass such as one extending `OkHttpCallback<String>` fails as soon as it is used through an anonymous subclass. A generic intermediate class can pick the wrong type argument, or miss a wrapping type such as a list. These cases either go to `onFailed` with a bare cast error or parse the data as the wrong type.

T should be resolved correctly however many subclass levels sit in between. When T truly cannot be determined, the failure should say why. Existing direct `OkHttpCallback<String>` callbacks must behave exactly as today.

Today `onResponse` builds the Gson type from one expression. It takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and uses `getActualTypeArguments()[0]` as the argument to `BaseRspBean`. That is right when the runtime class extends `OkHttpCallback<X>` directly, or extends a generic class whose first type argument is passed straight through as T. Every current caller writes `new OkHttpCallback<String>(...) { ... }`, so the anonymous class's generic superclass is `OkHttpCallback<String>` and the expression yields `String`. Nothing is broken for them, but the class cannot be extended in the ways a maintainer would naturally try.

Three shapes go wrong. The first is a non-generic helper like `class StringCallback extends OkHttpCallback<String>`, used as `new StringCallback(act) { ... }`. The anonymous class's generic superclass is then the plain `Class` object `StringCallback`. The cast throws `ClassCastException`, the catch block prints it, and `onFailed` runs even though the server answered fine.

The second is a generic helper whose first parameter is not T, such as `class Cb<K, X> extends OkHttpCallback<X>` used as `new Cb<Integer, String>(act) {}`. The current expression picks `Integer` and Gson parses the data field as an integer.

The third is `class Paged<X> extends OkHttpCallback<List<X>>` used as `new Paged<String>(act) {}`. The expression yields `String` instead of `List<String>`, so the data parses wrongly or throws. The existing comment already admits the first case by noting that a non-parameterized superclass falls into the catch block.

The cure is to stop guessing from one level and actually resolve T. I walk from `getClass()` up the superclass chain until I reach `OkHttpCallback`. At each step I take the class's generic superclass. If it is parameterized, I bind each of the superclass's declared type parameters to the matching actual argument. Before storing an argument, I substitute any type variables already bound lower down. When the walk ends, the binding for `OkHttpCallback`'s own type parameter is the data type. The keys are `TypeVariable`s, and each one belongs to its declaring class, so bindings from different levels never clash in one `HashMap`.

Substitution handles a bare type variable by looking it up, and leaves it alone if it is unbound. It handles a parameterized type by substituting its arguments recursively and rebuilding the type with `TypeToken.getParameterized` on the raw type. The file already uses that Gson call for `BaseRspBean`, so no new library is involved. Other types, plain classes included, pass through unchanged. Generic array types are not rebuilt. That is acceptable: a callback whose data is an array of a type variable is far-fetched, and such a type would just stay unresolved in the array component.

An alternative the code suggests is to keep the one-level lookup and add an `instanceof` check, so the non-generic case fails with a clearer message. That only improves the error for a case that should simply work, and it does nothing for the wrong-argument cases. Another option is to make subclasses pass a `Type` or `Class` to the constructor. That would change the constructor every caller uses, which I want to avoid. The walk keeps `OkHttpCallback(Activity)` untouched.

Some situations genuinely cannot be resolved. A raw anonymous subclass leaves nothing bound. A generic helper instantiated without an anonymous body, like `new Cb<Integer, String>(act)`, has its arguments erased at runtime, so T is bound only to the helper's own type variable. For both I throw an `IllegalStateException` whose message names the runtime class and says to declare an anonymous subclass with a concrete argument. Because resolution still happens inside the existing try block, this exception reaches `onFailed` on the UI thread, just as the cast error does now. The only thing a caller notices is the exception's type and message.

A type that is still partly unresolved, such as `List<X>` with X unbound, is not rejected by the final check. Gson will probably treat the leftover variable loosely, which is no worse than today.

Resolution stays lazy in `onResponse` rather than moving into the constructor. A constructor-time throw would crash callers that build a callback but whose request never succeeds, and that would be a new failure mode. The parse line changes to call the resolver, and the two comments around it are rewritten: the catch-block comment now describes an unresolvable type instead of a non-parameterized superclass, and the other explains where T comes from. I also extend the file's header comment and the class Javadoc, and give `onFailed` a short Javadoc saying it can now receive this `IllegalStateException`. The new imports are `Type`, `TypeVariable`, `HashMap` and `Map`. The resolver is package-private so a test in the same package can call it directly.

The examples work out as follows. For the common `new OkHttpCallback<String>(ctx) {}`, the walk makes one step: the anonymous class's generic superclass is `OkHttpCallback<String>`, so T binds to `String`, and the body `{"data":"x"}` gives `getData()` equal to `"x"`, identical to today. For `new Paged<String>(act) {}`, the first step binds `Paged`'s X to `String`. The second step sees `OkHttpCallback<List<X>>`, substitutes X, and binds T to `List<String>`. A body of `{"data":["a","b"]}` then yields a two-element list, where today it would fail to parse.

A test should pin down several things. A direct anonymous subclass resolves to `String`. A non-generic intermediate class used anonymously resolves to its fixed argument. A two-parameter intermediate class resolves to the second argument, not the first. A wrapping intermediate class resolves to the rebuilt `List<String>`. A raw subclass and a non-anonymous generic instance both throw `IllegalStateException` with the explanatory message, and through `onResponse` that exception is delivered to `onFailed`.

@@ -1,7 +1,8 @@
 /*
  * Adapts OkHttp's Callback for JSON replies wrapped in BaseRspBean. The body is parsed off the UI
  * thread into BaseRspBean<T>, then onSuccess or onFailed runs on the given Activity's UI thread.
- * With a null Activity, nothing is delivered.
+ * With a null Activity, nothing is delivered. T is resolved by walking up from the runtime class, so
+ * shared intermediate subclasses work as long as the concrete class fixes T.
  */
 package com.quavetec.faxappgp.http;
 
@@ -14,6 +15,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,6 +26,7 @@
 
 /**
  * Description :  http请求返回
+ * T may be bound directly or through generic intermediate subclasses.
  */
 public abstract class OkHttpCallback<T> implements Callback {
     /**
@@ -50,13 +56,13 @@
     @Override
     public void onResponse(Call call, Response response) {
         try {
-            // The body is read once here. A read or parse failure, including a subclass whose
-            // superclass is not parameterized, falls to the catch block and reaches onFailed.
+            // The body is read once here. A read or parse failure, including a data type that
+            // cannot be resolved, falls to the catch block and reaches onFailed.
             final String result = response.body().string();
-            // T is read from the subclass's declaration, e.g. OkHttpCallback<String>, so the data
-            // field is parsed as T.
+            // T is resolved from the runtime class, following intermediate subclasses such as
+            // Base<X> extends OkHttpCallback<X>, so the data field is parsed as T.
             final BaseRspBean<T> t = new Gson().fromJson(result, TypeToken.getParameterized(BaseRspBean.class,
-                    ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]).getType());
+                    resolveDataType()).getType());
             // Parsing has already happened, so a null Activity only drops the delivery.
             if (mContext == null) {
                 return;
@@ -97,7 +103,58 @@
         }
     }
 
+    /**
+     * Receives network IOExceptions, read and parse errors, and an IllegalStateException when the
+     * data type T cannot be resolved from the runtime class.
+     */
     public abstract void onFailed(Call call, Exception e);
 
     public abstract void onSuccess(BaseRspBean<T>o);
+
+    /**
+     * Finds the type bound to T by walking from the runtime class up to OkHttpCallback and
+     * substituting each class's type arguments into its superclass's type parameters.
+     *
+     * @throws IllegalStateException if T is left unbound, e.g. by a raw subclass or by a generic
+     *                               subclass instantiated without an anonymous body
+     */
+    Type resolveDataType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> cls = getClass();
+        while (cls != null && cls != OkHttpCallback.class) {
+            Class<?> superClass = cls.getSuperclass();
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    bindings.put(params[i], substitute(args[i], bindings));
+                }
+            }
+            cls = superClass;
+        }
+        Type dataType = bindings.get(OkHttpCallback.class.getTypeParameters()[0]);
+        if (dataType == null || dataType instanceof TypeVariable) {
+            throw new IllegalStateException("Cannot resolve the data type of " + getClass().getName()
+                    + "; declare the callback as an anonymous subclass with a concrete type argument");
+        }
+        return dataType;
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = substitute(args[i], bindings);
+            }
+            return TypeToken.getParameterized(parameterized.getRawType(), resolved).getType();
+        }
+        return type;
+    }
 }
